The tutorial tests spell out the same board conditions by hand again and again. The raw flag test for an open message box appears five times, the tutorial board condition twice, the main-menu wait three times, and the saved-tutorial bit twice with different expected numbers. Test b also carries an inline loop over row, column and box for one fixed cell. That makes the tests hard to read and easy to get wrong when one of these conditions changes. The conditions should each be stated once and named, and every check should stay as strict as it is now.

This class drives the How to play tutorial through the real game loop, and every wait and branch is phrased directly against game state. The test `(SudokuScreen.flags & 0x20) != 0` means a message box is on screen. It is written out inside `messageReady`, twice more as `== 0` inside the loop of `play`, once in the "the message to close" wait, and again in the "the walk" wait of the skip test. The pair `GameCanvas.mode == 0 && SudokuScreen.boardState == 18` says we are on the tutorial board and appears in both `startFromMainMenu` and the `while` of `play`. The lambda `GameCanvas.mode == 4 && SudokuScreen.menuItems != null` is copied into all three tests.

The saved tutorial bit is checked twice, in two different shapes. The skip test asserts `assertEquals(0, SudokuScreen.saveData[0] & 8)`. The finishing test asserts `assertEquals(8, SudokuScreen.saveData[0] & 8)`. Both express one idea, whether the tutorial is recorded as done. Written as raw masks, a reader has to check that the 8 in the expected value matches the 8 in the mask.

The need is readability and a single place for each condition. If the message-open bit or the tutorial board state ever changes, five or more spots would have to be edited in step, and the `!= 0` and `== 0` forms make it easy to miss one. Other test classes also lean on this class's helpers. `messageReady`, `play`, `puzzle` and `givens` are all called from elsewhere. The tutorial is replayed there with `play("9")`, and the puzzle check is rebuilt from `puzzle(112, slot)` and `givens()`. So those four keep their names, signatures and results exactly.

I plan small static predicates next to `messageReady`. `messageOpen()` holds the flag bit. `inTutorial()` holds the mode and board state pair. `tutorialRecorded()` holds the save bit as a boolean. A `waitForMainMenu()` helper wraps the main-menu wait with its existing label "the main menu", so a timeout still reports the same text. `messageReady` becomes `messageOpen() && SudokuScreen.messageState == 34`, which is the same expression as before. `startFromMainMenu` passes `TutorialTest::inTutorial` to `Game.waitFor`, the same way the class already passes `TutorialTest::messageReady`.

Inside `play`, the loop runs `while (inTutorial())`. The close wait becomes `() -> !messageOpen()`, and the two `else if` guards read `!messageOpen() && ...`. I considered a bigger change: one branch that idles whenever a message is open but not ready, and then plain step tests. It is equivalent, but it changes the shape of the branching more than the duplication calls for. It would also make the comparison with the current control flow harder, so I keep the same four branches in the same order.

For the save bit, `assertFalse(tutorialRecorded())` replaces `assertEquals(0, ... & 8)` and `assertTrue(tutorialRecorded())` replaces `assertEquals(8, ... & 8)`. Because the mask is a single bit, `x & 8` can only be 0 or 8. So "equals 0" is exactly "not recorded" and "equals 8" is exactly "recorded". Neither check gets looser. `assertFalse` and `assertTrue` come from the `org.junit.Assert.*` static import that is already there.

The loop in test b is the other awkward spot. It hardcodes the centre cell's neighbourhood as `i / 9 == 4 || i % 9 == 4 || i / 27 == 1 && i % 9 / 3 == 1`, and a reader has to work out that this means row 4, column 4 and the middle box. I move it into a helper, `seenAround(p, cell)`, derived from the cell index. The row is `cell / 9` and the column is `cell % 9`. The box test is `i / 27 == cell / 27 && i % 9 / 3 == c / 3`. The helper returns the same bitmask, including bit 0 for any empty cells among the neighbours, which the test already masks off with `& ~1`.

For cell 40, `40 / 9` is 4, `40 % 9` is 4, `40 / 27` is 1 and `4 / 3` is 1. These are exactly the four constants the inline loop uses, so the same cells are visited. Take a board whose row 4, column 4 and middle box hold every digit from 1 to 8, with some blanks and no 9. The inline loop sets bits 1 to 8 plus bit 0, giving 0x1ff, and `& ~1` gives 0x1fe. `seenAround(p, 40)` gives the same 0x1ff and the assertion passes the same way. If one neighbour instead held a 9 where an 8 was expected, both forms would give 0x2fe after masking and fail on 0x1fe.

The comment "the centre cell is empty and its row, column and box hold 1 to 8: only 9 fits" stays above the two assertions. `assertEquals(0, p[40])` stays as well. Both remain true, since the checks they describe do not change.

The skip test keeps its own labels. "message 37" still waits on `messageReady`, and "the walk" now waits on `!messageOpen()` instead of the raw flag test. I thought about a shared "close the message" helper that would hold FIRE and wait. But the skip test and `play` report different labels on timeout, "the walk" and "the message to close". Merging them would either change a failure text or need a parameter, and that gains almost nothing.

Only this class uses the new helpers. The visible behaviour is unchanged: the same keys are held in the same order, the same message ids are collected, and the same waits time out with the same labels. The expected strings stay as they are. That means "37 38 39 40 42" for typing 9, and "37 38 39 40 41 40 42" for typing 3 then 9. The class already runs in name order, so the skip test still runs first and still sees the save bit clear.

The tests already pin down what matters here. The skip must leave `tutorialRecorded()` false, finishing with 9 must set it, and the puzzle file's givens must match the board. A slip in any extracted predicate would show up at once. For example, a wrong sign in `messageOpen` would stall `play` on the first message, and a wrong box formula in `seenAround` would break the 0x1fe assertion.

@@ -20,13 +20,33 @@
         Game.toMainMenu();
     }
 
+    /** A message box is open on the board, whether or not it takes input yet. */
+    static boolean messageOpen() {
+        return (SudokuScreen.flags & 0x20) != 0;
+    }
+
+    /** A message box is open and waits for the player to close it. */
     static boolean messageReady() {
-        return (SudokuScreen.flags & 0x20) != 0 && SudokuScreen.messageState == 34;
+        return messageOpen() && SudokuScreen.messageState == 34;
+    }
+
+    /** The board shows the tutorial. */
+    static boolean inTutorial() {
+        return GameCanvas.mode == 0 && SudokuScreen.boardState == 18;
+    }
+
+    /** The save data records the tutorial as finished. */
+    static boolean tutorialRecorded() {
+        return (SudokuScreen.saveData[0] & 8) != 0;
     }
 
     static void startFromMainMenu() {
         Game.chooseItem(4, 7);
-        Game.waitFor("the tutorial", () -> GameCanvas.mode == 0 && SudokuScreen.boardState == 18);
+        Game.waitFor("the tutorial", TutorialTest::inTutorial);
+    }
+
+    static void waitForMainMenu() {
+        Game.waitFor("the main menu", () -> GameCanvas.mode == 4 && SudokuScreen.menuItems != null);
     }
 
     /**
@@ -37,17 +57,17 @@
         StringBuilder seen = new StringBuilder();
         int typed = 0;
         long end = System.currentTimeMillis() + 90000;
-        while (GameCanvas.mode == 0 && SudokuScreen.boardState == 18) {
+        while (inTutorial()) {
             assertTrue("the tutorial ends", System.currentTimeMillis() < end);
             int step = SudokuScreen.step;
             if (messageReady()) {
                 seen.append(SudokuScreen.messageTextId).append(' ');
                 Game.hold(Game.FIRE);
-                Game.waitFor("the message to close", () -> (SudokuScreen.flags & 0x20) == 0);
-            } else if ((SudokuScreen.flags & 0x20) == 0 && (step == 7 || step == 11 || step == 12)) {
+                Game.waitFor("the message to close", () -> !messageOpen());
+            } else if (!messageOpen() && (step == 7 || step == 11 || step == 12)) {
                 Game.hold(Game.FIRE);
                 Game.waitFor("the step after " + step, () -> SudokuScreen.step != step);
-            } else if ((SudokuScreen.flags & 0x20) == 0 && step == 9) {
+            } else if (!messageOpen() && step == 9) {
                 // the cursor walked to the centre cell by itself
                 assertEquals(40, Game.cursor());
                 Game.hold(digits.charAt(typed++));
@@ -79,15 +99,27 @@
         return g;
     }
 
+    /**
+     * The digits the givens of {@code p} already place in the row, column and box of {@code cell},
+     * as bits 1 to 9 (bit 0 stands for the empty cells among them).
+     */
+    static int seenAround(byte[] p, int cell) {
+        int r = cell / 9, c = cell % 9, seen = 0;
+        for (int i = 0; i < 81; i++) {
+            if (i / 9 == r || i % 9 == c || i / 27 == cell / 27 && i % 9 / 3 == c / 3) seen |= 1 << p[i];
+        }
+        return seen;
+    }
+
     @Test
     public void aTheLeftSoftKeySkipsToTheMainMenuWithoutRecordingIt() {
         startFromMainMenu();
         Game.waitFor("message 37", TutorialTest::messageReady);
         Game.hold(Game.FIRE);
-        Game.waitFor("the walk", () -> (SudokuScreen.flags & 0x20) == 0);
+        Game.waitFor("the walk", () -> !messageOpen());
         Game.hold(Game.LEFT_SOFT);
-        Game.waitFor("the main menu", () -> GameCanvas.mode == 4 && SudokuScreen.menuItems != null);
-        assertEquals(0, SudokuScreen.saveData[0] & 8);
+        waitForMainMenu();
+        assertFalse(tutorialRecorded());
     }
 
     @Test
@@ -96,21 +128,17 @@
         byte[] p = puzzle(116, 0);
         assertArrayEquals(p, givens());
         // the centre cell is empty and its row, column and box hold 1 to 8: only 9 fits
-        int seen = 0;
-        for (int i = 0; i < 81; i++) {
-            if (i / 9 == 4 || i % 9 == 4 || i / 27 == 1 && i % 9 / 3 == 1) seen |= 1 << p[i];
-        }
         assertEquals(0, p[40]);
-        assertEquals(0x1fe, seen & ~1);
+        assertEquals(0x1fe, seenAround(p, 40) & ~1);
         assertEquals("37 38 39 40 42", play("9"));
-        Game.waitFor("the main menu", () -> GameCanvas.mode == 4 && SudokuScreen.menuItems != null);
-        assertEquals(8, SudokuScreen.saveData[0] & 8);
+        waitForMainMenu();
+        assertTrue(tutorialRecorded());
     }
 
     @Test
     public void cAnotherDigitGivesMessage41AndARetry() {
         startFromMainMenu();
         assertEquals("37 38 39 40 41 40 42", play("39"));
-        Game.waitFor("the main menu", () -> GameCanvas.mode == 4 && SudokuScreen.menuItems != null);
+        waitForMainMenu();
     }
 }
